The relationship icon grid always runs its names left to right, row after row. The custom names are alphabetical, but in a grid several columns wide the eye cannot follow the alphabet down a column, which makes a long icon list slow to scan. Callers should be able to ask for a grid that reads down each column by passing a local param FILL with the value COLUMNS, in any letter case. ROWS, any other value or no FILL must give exactly today's layout. Row and column counts must not change, and empty cells must stay at the end of the last row.

The grid is built by getImagesAsTable, which gathers the names into one list and hands them to cells as two nested loops visit the rows and columns. The custom names are sorted with Collections.sort and the built-in names are appended behind them. Each cell takes its name with imageNames.remove(), which pulls from the head of a LinkedList. The reading order is therefore tied to the order in which the loops visit cells, and that is always left to right, then top to bottom.

That is a reasonable default, but it wastes some of the sorting. Someone looking for an icon in a long grid tends to run down a column, and there the names jump forward by a whole row's worth at each step. Nothing in the wslet lets a caller ask for the other direction. COLS only changes the width, so the one way to get names reading straight down today is a single column, which gives up the grid altogether.

I want a third local param, FILL, next to COLS and ID. The value COLUMNS selects the new layout, and ROWS names the present one for callers who like to be explicit. The constants go beside COLUMN_COUNT and ID and are public like them, since other code probably refers to the param names through this class. Nothing existing is renamed.

For an unknown value I have to choose between failing and falling back. This param only affects presentation, and a misspelt layout is a poor reason to lose the whole fragment. So anything other than COLUMNS means rows, including a missing param. Calling equalsIgnoreCase on the constant makes null harmless without a separate check, and it accepts "columns" as well as "COLUMNS".

The smallest idea would be to swap the two loops and keep removing from the head. That does not work well here, because the table is a list of rows: every row would have to exist before the first column could be filled, and the padding rule would need rethinking. A second pass that transposes a finished table is worse still, since transposing swaps the row and column counts and the caller asked for a particular width.

It is cleaner to separate two questions that remove() currently answers at once: whether a cell holds an image, and which image it holds. The first can be settled by the cell's position counted along the rows, for either direction. The second is a small calculation that depends on the fill order. That calls for access by index, so the LinkedList becomes an ArrayList and its import goes away. The copy still starts from RelationshipIcons.getNames(), so sorting and appending work on a private list as before.

The obvious arithmetic for filling downwards gives every column the full row count until the names run out. That goes wrong on uneven counts. Five names in four columns need two rows, and the naive rule puts two names in each of the first two columns, one in the third and none in the fourth. The grid then has a completely empty column, and the first row itself contains a filler cell.

Instead I keep the filled cells the same in both directions. A cell is padding exactly when row * actualColumnCount + col is at least nameCount, so filler can only appear at the end of the last row. It follows that the columns differ in height by at most one, with the taller ones on the left. The number of tall columns is nameCount % columnCount, and every other column is nameCount / columnCount high.

The index for a cell filled downwards is then the number of names in the columns to its left plus the row. The columns to the left contribute col times the short height, plus one for each tall column among them, which is Math.min(col, tallColumns). For filling by rows the index is simply row * columnCount + col. That yields 0, 1, 2 and so on in the order the loops visit cells, which is the sequence remove() produces today, so the default layout stays identical.

Take five names a, b, c, d, e with three columns. The present lines give a b c in the first row and d e plus ImageInfo.NULL in the second. With COLUMNS the short height is 1 and there are two tall columns, so the first row reads indexes 0, 2, 4 and the second reads 1, 3. That is a c e over b d and one filler cell: still two rows of three, with the gap in the same corner.

The built-in names need a moment's thought, because the comment above the sort says they fill the final cells. With custom names a, b, c, built-ins x, y and two columns, today's rows are a b, then c x, then y and a filler. Filling downwards gives a x, then b y, then c and a filler. The built-ins still come last in reading order, but they now occupy the second column, so I reword that comment to speak of order and not of cells.

The empty and narrow cases deserve a check because the new calculation uses integer division. With no names, actualColumnCount is 0 and the double division gives NaN, which casts to zero rows, so the loops never run and the index is never computed. Whenever a cell is visited there is at least one column, so the division and remainder are safe. When the names fit in a single row, the short height is 1 with no tall columns, and both directions give the same result.

I put the two calculations in a private enum with one body per constant, together with the reading of the param. An if inside the loop would also do, but the column formula needs an explanation, and the loop reads better when it only asks for an index. The enum stays out of RelationshipImagesBean: the template receives the same kind of rows as before and should not need to know how they were ordered. The opening comment and the class Javadoc have to mention the new param, since both describe what the wslet does.

A test should pin down the default first: no FILL, FILL=ROWS and an unknown value must all give the row-wise table for an uneven count. For COLUMNS I would check five names in two, three and four columns, that every name appears exactly once, and that filler cells occur only at the end of the last row. An even count such as six names in three columns covers the case without tall columns, and an empty name list should still give an empty table in both directions.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid listing every relationship icon as a Velocity-merged HTML fragment. doRun reads
- * the ID and COLS local params. getImagesAsTable lays the icon names out row by row as ImageInfo
- * cells, and the table is wrapped in a RelationshipImagesBean and merged with a fixed template
+ * the ID, COLS and FILL local params. getImagesAsTable lays the icon names out as ImageInfo cells,
+ * reading along the rows or, with FILL=COLUMNS, down the columns (see FillOrder). The table is
+ * wrapped in a RelationshipImagesBean and merged with a fixed template
  * alongside a VelocityTool. Short last rows are padded with ImageInfo.NULL, so every row has the
  * same width.
  */
@@ -14,13 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.velocity.VelocityContext;
 
 /**
  * Wslet producing a table comprised of all the Change relationship images.
+ * <p>
+ * Local params:
+ * <ul>
+ * <li>ID: required, handed to the template.</li>
+ * <li>COLS: optional, the largest number of columns to use.</li>
+ * <li>FILL: optional, the direction in which the names read. ROWS runs left to right and then
+ * top to bottom, COLUMNS runs top to bottom and then left to right. Letter case is ignored, and
+ * a missing or unknown value means ROWS.</li>
+ * </ul>
  * 
  */
 public class RelationshipIconsTable extends Wslet {
@@ -28,6 +37,11 @@
     public static final String SCCS_ID = "@(#) %full_filespec: RelationshipIconsTable.java,4:java:W#1 %";
     
     public static final String COLUMN_COUNT = "COLS";
+    public static final String FILL = "FILL";
+    /** Value of FILL for names that read along the rows, the default. */
+    public static final String FILL_BY_ROW = "ROWS";
+    /** Value of FILL for names that read down the columns. */
+    public static final String FILL_BY_COLUMN = "COLUMNS";
     public static final String ID = "ID";
     
     @Override
@@ -53,7 +67,10 @@
         }
 
         
-        List imageTable = getImagesAsTable(columnCount);
+        // The fill order only affects presentation, so an unknown value is not an error.
+        FillOrder fillOrder = FillOrder.fromParam((String) this.getLocalParam(FILL));
+        
+        List imageTable = getImagesAsTable(columnCount, fillOrder);
         
         VelocityContext velocityContext = new VelocityContext();
         RelationshipImagesBean bean = new RelationshipImagesBean(id, imageTable);
@@ -76,16 +93,18 @@
      * Returns a 2D table of relationship image file names as a table.
      * 
      * @param columnCount Number of columns, should already be validated and be >= 1.
-     */
-    private static List<List<ImageInfo>> getImagesAsTable(int columnCount) {
+     * @param fillOrder Direction in which the names read. It decides which image a cell holds, but
+     *        not the size of the table or which cells are left empty.
+     */
+    private static List<List<ImageInfo>> getImagesAsTable(int columnCount, FillOrder fillOrder) {
         
         if (columnCount < 1) {
             throw new AssertionError("columnCount less than 1");
         }
         
         // Custom names are sorted alphabetically and the built-in names are appended after them
-        // unsorted, so built-ins fill the final cells.
-        LinkedList<String> imageNames = new LinkedList<String>(RelationshipIcons.getNames());
+        // unsorted, so built-ins come last in whichever direction the table reads.
+        List<String> imageNames = new ArrayList<String>(RelationshipIcons.getNames());
         Collections.sort(imageNames);
         imageNames.addAll(RelationshipIcons.getBuiltInNames());
 
@@ -93,8 +112,9 @@
         // Rows round up: 5 names in 2 columns give ceil(2.5)=3 rows, the last holding one image
         // and one ImageInfo.NULL. With no names the division is 0.0/0, NaN, which casts to 0 rows
         // and an empty table.
-        final int actualColumnCount = Math.min(columnCount, imageNames.size());
-        final int rowsNeeded = (int) Math.ceil((double) imageNames.size() / actualColumnCount);
+        final int nameCount = imageNames.size();
+        final int actualColumnCount = Math.min(columnCount, nameCount);
+        final int rowsNeeded = (int) Math.ceil((double) nameCount / actualColumnCount);
         
         List<List<ImageInfo>> table = new ArrayList<List<ImageInfo>>();
         for (int row = 0; row < rowsNeeded; row++) {
@@ -102,14 +122,16 @@
             table.add(colValues);
             
             for (int col = 0; col < actualColumnCount; col++) {
-                if (imageNames.isEmpty()) {
-                    // If we are out of image names at this point,
-                    // just fill out the row with empty columns.
+                if (row * actualColumnCount + col >= nameCount) {
+                    // Counted along the rows, this cell lies beyond the number of images.
+                    // Both fill orders leave these same cells empty, so the padding
+                    // is always at the end of the last row.
                     colValues.add(ImageInfo.NULL);
                 } else {
-                    // remove takes from the head, so cells fill left to right, then top to bottom;
+                    // The fill order picks the name for this cell;
                     // each URL is the relationship image path with the name appended.
-                    String imageName = imageNames.remove();
+                    int index = fillOrder.indexOf(row, col, actualColumnCount, nameCount);
+                    String imageName = imageNames.get(index);
                     colValues.add(new ImageInfo(imageName, PTUtility.getRelationshipImages() + imageName));
                 }
             }
@@ -151,6 +173,46 @@
     }
     
     /**
+     * Direction in which the image names read through the table.
+     */
+    private enum FillOrder {
+        /** Left to right, then top to bottom. */
+        ROWS {
+            @Override
+            int indexOf(int row, int col, int columnCount, int nameCount) {
+                return row * columnCount + col;
+            }
+        },
+        /**
+         * Top to bottom, then left to right. Only the last row may be short, so the leftmost
+         * columns can be one cell taller than the others, e.g. 5 names in 3 columns give
+         * columns of 2, 2 and 1 names.
+         */
+        COLUMNS {
+            @Override
+            int indexOf(int row, int col, int columnCount, int nameCount) {
+                int shortHeight = nameCount / columnCount;
+                int tallColumns = nameCount % columnCount;
+                int namesToTheLeft = col * shortHeight + Math.min(col, tallColumns);
+                return namesToTheLeft + row;
+            }
+        };
+        
+        /**
+         * Returns the position in the name list of the image shown in the given cell.
+         * Only valid for cells that hold an image.
+         */
+        abstract int indexOf(int row, int col, int columnCount, int nameCount);
+        
+        /**
+         * Returns the order for a FILL value; null and unknown values give ROWS.
+         */
+        static FillOrder fromParam(String value) {
+            return FILL_BY_COLUMN.equalsIgnoreCase(value) ? COLUMNS : ROWS;
+        }
+    }
+    
+    /**
      * Encapsulates parameters that the velocity template needs to render.
      */
     public static class RelationshipImagesBean {
